When binding the lock screen layout fails, the errors say little about what went wrong. A root of the wrong type is reported either as a missing first button or as a bare cast failure that does not name the layout. A missing view whose ID cannot be turned into a name fails inside the error path instead of reporting the missing view. Attaching without a parent ends in a message-less NullPointerException. Each of these failures should say what was expected and what was found. The usual call from the lock screen activity must keep working exactly as it does today.

The binding has three ways to fail, and none of them explains itself well. bind searches for ten children by ID, in field order. The root is cast to RelativeLayout only at the very end, inside the constructor call. Nothing inflate does checks whether a parent exists when attachToParent is true. The current comment admits that this case "fails at addView", which means a NullPointerException with no message.

The root-type failure is the most misleading. Take a root that is a LinearLayout holding all ten children. All ten lookups succeed and then the cast throws a ClassCastException. Its message comes from the runtime and does not name activity_lock_screen or say that a RelativeLayout was required. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing under it. The very first lookup then breaks out of missingId, and the caller reads "Missing required view with ID:" followed by the btnAlreadyKnew name. The real cause is the root, not the button.

So I check the root type once, on entry to bind, before any lookup. I keep the exception type as ClassCastException, because that is what the code and its comments have always promised for a wrong root. The message becomes "Root view of activity_lock_screen must be a RelativeLayout but was " followed by the actual class name. For the LinearLayout example, that reads "...but was android.widget.LinearLayout". The cast at the end stays in place but can no longer fail. Its comment currently says that any other root makes binding throw ClassCastException, and I shorten it to say the type was already checked.

I also considered a second option: leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That would only fix the LinearLayout case. A non-ViewGroup root would still be reported as a missing button. Checking first fixes both cases. It does reorder one case: a root of the wrong type whose children are also missing used to get the NullPointerException and now gets the ClassCastException. I think that is the right order, because a wrong root is the real problem.

The missing-view path has its own weakness. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. The caller would then see a resources failure thrown from inside the error report, and the missing view's report would be lost. I move the name lookup into a small private helper. It catches that exception and falls back to "0x" plus the ID in hexadecimal, so the report always names something. I also append " in layout activity_lock_screen" after the name, because a stack trace alone does not say which binding was involved. The prefix "Missing required view with ID: " stays as it is, for anyone who searches logs for it.

Take a RelativeLayout root that lacks tvExample. Today the message is "Missing required view with ID: " followed by the resolved name, which has the usual package:id/tvExample form. Afterwards it is the same text followed by " in layout activity_lock_screen". The exception is still a NullPointerException, and the six views before tvExample are still found before the break, as the existing comment on id describes.

For inflate, I throw an IllegalArgumentException before inflating when attachToParent is true and parent is null. Its message says that attachToParent is true but parent is null. Checking first means nothing is inflated only to be thrown away, and the caller learns which argument was inconsistent. The single-argument inflate passes null and false, which is what the lock screen activity uses, so that path never reaches the check and behaves exactly as before. I also trim the comment that describes the failure at addView, because that failure can no longer happen.

The class header describes how binding fails, so it has to change too. It should mention the root check, the layout name and the hexadecimal fallback in the missing-view message, and the argument check in inflate. The helper uses Resources.NotFoundException, so android.content.res.Resources needs an import. Everything else the helper calls was already used in the file, apart from Integer.toHexString from the standard library.

A test should pin down several cases. A LinearLayout root holding all ten children must give the ClassCastException whose message ends with android.widget.LinearLayout. A plain View root must give that same ClassCastException, not a missing-btnAlreadyKnew report. A RelativeLayout root without tvWord must produce a NullPointerException naming tvWord and the layout. inflate with a null parent and true must give the IllegalArgumentException. A complete layout must still bind, and every field must hold the view with its own ID.

@@ -1,12 +1,16 @@
 /*
  * Binds the activity_lock_screen layout to ten required child views: two buttons, a
  * ShapeableImageView, two LinearLayouts and five TextViews. Its root is a RelativeLayout rather
- * than a ConstraintLayout. Both inflate overloads end in bind, which looks the children up by ID
- * in field order and builds the binding only after all ten are found. The first missing one ends
- * the search with a NullPointerException carrying its resource name.
+ * than a ConstraintLayout. Both inflate overloads end in bind, which first checks that the root is
+ * a RelativeLayout, then looks the children up by ID in field order and builds the binding only
+ * after all ten are found. A root of another type ends binding with a ClassCastException naming
+ * the class it got. The first missing child ends the search with a NullPointerException carrying
+ * its resource name, or its hexadecimal ID when no name can be resolved, and the layout name.
+ * Asking inflate to attach without a parent fails with an IllegalArgumentException up front.
  */
 package com.garmedor.chinese5000wordswithpictures.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +102,15 @@
   @NonNull
   public static ActivityLockScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a caller asking to attach without a parent learns why,
+    // instead of meeting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_lock_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_lock_screen, parent, false);
     // Attaching here rather than in the inflater call means bind always receives the layout's own
-    // root and not the parent; a null parent with true fails at addView.
+    // root and not the parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,6 +119,14 @@
 
   @NonNull
   public static ActivityLockScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup: a root of the wrong type would otherwise be
+    // reported as a missing btnAlreadyKnew when it is not a ViewGroup, or fail the final cast with
+    // a message that names neither the layout nor the expected type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_lock_screen must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup; if tvWord, the tenth and last, is absent, the nine before
     // it pass and the thrown message names tvWord.
@@ -173,13 +191,27 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root; any other root element makes binding throw
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityLockScreenBinding((RelativeLayout) rootView, btnAlreadyKnew,
           btnShouldLearn, ivImage, llButtons, llDescription, tvDescription, tvExample,
           tvTitleDescription, tvTitleExample, tvWord);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_lock_screen"));
+  }
+
+  /**
+   * Names an ID for an error message. getResourceName throws Resources.NotFoundException when the
+   * ID cannot be resolved against the root's resources, which would hide the missing-view report
+   * behind an unrelated failure, so the ID falls back to its hexadecimal form.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
